The my-bookings and messages checks only ever prove that the right text appears in a row, never that stale text has gone. A row that keeps the cancelled vehicle, the old date after a reschedule, or the previous last message in the conversations list would still pass as long as the new text shows up somewhere too. The reschedule case also never goes back to my bookings to see the moved slot at all. The tests should catch rows that keep showing what they no longer hold, so that stale bindings and lists that were never refreshed fail the run.

The only assertion helper for row contents is assertShows. It joins the view's text with shownText and requires each given string to appear followed by a newline. That is a presence check. When a RecyclerView reuses a view holder, or a list is never refreshed, the row can hold old and new values at once, or keep the old value beside a new one in another field. In those cases every assertShows call still passes. Nothing in the file checks that a value has gone from a row.

Three places show the gap. In afterOneCancelEachRowLeftActsOnItsOwnBooking, the Patrol row at position 0 is cancelled. The test then checks the stored statuses with "8|1" and goes on to click row 0's details, reschedule and cancel, comparing booking ids. Those id checks cover the intents. They do not cover what the row displays, so a row that still reads "Nissan Patrol" while carrying the Camry's id would pass.

In rescheduleStoresTheNewSlot, apart from the toast and Summary finishing, everything is checked against the backend: booking_date, booking_time and the booking count. The list the user sees is never opened again, so a my-bookings row that keeps IN_TWO_DAYS after the move would go unnoticed. In the chat test, the Recents entry is rewritten and the test waits until the conversations list contains "Ahmed\nYes, ten minutes". It never checks that "Is the car ready?" has left that row.

I want a counterpart to assertShows that states absence. I'll add a private static assertHides(View, String...) that matches exactly the way assertShows does, with text plus "\n" and assertFalse, and the joined text as the failure message. Using the same matching rule matters. If assertHides used a bare contains, a longer text that merely includes the forbidden one could fail it, which would be a false alarm. With the shared rule, the two helpers are exact opposites for a given view. For example, if a row's joined text is "Silver Wash\nToyota Camry\n2030-01-03\n", assertHides(row, "Toyota Camry") fails and assertHides(row, "Toyota") passes, just as assertShows(row, "Toyota") would fail. I considered writing assertFalse(shownText(...).contains(...)) inline at each place. That would scatter the newline convention and drop the helpful failure message, so one helper is better.

In the cancel test, right after the "8|1" assertion, I'll assert that row 0 shows "Toyota Camry" and hides "Nissan Patrol". Both calls go through row(), which lays the list out first, so they read the row as it is bound after the shrink. Under the current lines a row whose text is "Nissan Patrol\n…" with the Camry's id passes. With the new lines it fails on the hide check.

For reschedule, after the backend assertions I'll call openMyBookings again. It launches MainActivity with the MYBOOKING extra and waits for the network. I'll then wait for one row, assert that it shows "Toyota Camry" and steps.chosenDate, and hide IN_TWO_DAYS. The assertNotEquals(IN_TWO_DAYS, steps.chosenDate) earlier in the test guarantees that the show and hide checks cannot both refer to the same string, so they are never contradictory. The first test already asserts that a row shows booking_date and chosenDate as plain items, so this matches how dates are displayed. I'll also click that row's tv_Reschedule and expect the Summary intent to carry the same booking id, mirroring the check in the cancel test. That shows the refreshed row is still bound to the moved booking rather than to a new one. I'll name the local for the row view shownRow so it does not read like the row() helper.

One assumption needs care: that a rescheduled booking stays in the default tab that openMyBookings lands on. aReasonCancels shows an unchanged status-1 booking there. Nothing in the test changes the status, and the count assertion shows that no second booking appears, so the row should be there. If the app moved rescheduled bookings elsewhere, the rowCount wait would fail with a clear message rather than pass silently.

In the chat test, once the wait for "Ahmed\nYes, ten minutes" passes, the conversations list has just been laid out by shown(). assertHides(conversations, "Is the car ready?") then reads that same layout. Today a list that appended a second row or kept the old message would satisfy the wait. With the new check it must actually replace the last message. The sentence "Ahmed Khan\nIs the car ready?" was asserted earlier in the same view, without a trailing newline.

No existing assertion is loosened, and the steps before the new checks are left alone. The change touches four places that share one purpose. The new helper sits beside assertShows, and the three uses go at the points where a stale row is the risk.

@@ -183,6 +183,10 @@
         waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
         // Patrol at 8 and Camry still at 1, joined into one string so a failure shows both.
         assertEquals("8|1", backend.store().booking(patrol).get("status") + "|" + backend.store().booking(camry).get("status"));
+        // The remaining row must show the Camry and nothing left over from the cancelled Patrol,
+        // so a recycled row that kept the old vehicle fails here.
+        assertShows(row(list, 0, R.id.ll_main), "Toyota Camry");
+        assertHides(row(list, 0, R.id.ll_main), "Nissan Patrol");
 
         // Once the list has shrunk, row 0 must be bound to the Camry: details, reschedule and
         // cancel must each carry its booking id.
@@ -223,6 +227,17 @@
         assertEquals(steps.chosenTime, backend.store().booking(booking).get("booking_time"));
         // Rescheduling updates the same booking instead of adding a second one.
         assertEquals(1, backend.store().bookings(userId).size());
+
+        // Reopened, my bookings must show the new date in place of IN_TWO_DAYS, and the row must
+        // still act on the same booking, so a reschedule cannot leave a stale row behind.
+        MainActivity again = openMyBookings();
+        RecyclerView rescheduled = again.findViewById(R.id.recyclerView);
+        waitFor("the rescheduled booking", () -> rowCount(rescheduled) == 1);
+        View shownRow = row(rescheduled, 0, R.id.ll_main);
+        assertShows(shownRow, "Toyota Camry", steps.chosenDate);
+        assertHides(shownRow, IN_TWO_DAYS);
+        row(rescheduled, 0, R.id.tv_Reschedule).performClick();
+        assertEquals(booking, nextStarted(Summary.class).getStringExtra("bookingid"));
     }
 
     @Test
@@ -393,6 +408,9 @@
         reply.put("Receivername", "Sara Ali");
         FirebaseDatabase.getInstance().getReference().child("Recents").child(userId).child(key).setValue(reply);
         waitFor("the reply listed under the driver's name", () -> shown(conversations).contains("Ahmed\nYes, ten minutes"));
+        // The reply must replace the earlier last message rather than sit beside it; the wait above
+        // has just laid the list out, so this reads the same rows.
+        assertHides(conversations, "Is the car ready?");
     }
 
     // ---- steps ----
@@ -532,6 +550,16 @@
         }
     }
 
+    private static void assertHides(View view, String... texts) {
+        String shown = shownText(view);
+        for (String text : texts) {
+            // Matched exactly as assertShows matches, as a whole shown item ending in a newline, so
+            // a stale value left in a row fails while a longer text that merely contains it does
+            // not.
+            assertFalse(shown, shown.contains(text + "\n"));
+        }
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         layout(list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
